Every sensor this helper registers runs at the platform's normal rate, about five readings a second. That is too coarse for the gyroscope, accelerometer, gravity and magnetic field sensors when motion has to be followed smoothly, and callers cannot change it. Let callers choose the sampling period for each of these four, using either the platform delay constants or microseconds. A choice should work before binding, take effect at once on a bound sensor, survive an unbind, and be forgotten on destroy. Ignore negative periods. Anyone who chooses nothing keeps today's rate.

The whole question comes down to one call. When a type is bound, the sensor goes into sensorSparseArray and then registerListener is called with SensorManager.SENSOR_DELAY_NORMAL written in as the third argument. Nothing about the type or the caller influences that argument, so a light sensor and a gyroscope are asked for data at the same pace. The normal delay is the slowest of the platform's four named delays, at 200000 microseconds, and it is meant for things like screen orientation.

For slow quantities that is a good default and I want to keep it. For rotation and acceleration it is coarse: at roughly five readings a second, a quick tilt can begin and end between two events. The helper's job is to pass each event to the controllers added for its type, and a controller cannot recover motion that was never sampled. The need therefore sits in the registration and not in the dispatch.

The helper is one shared listener per process, so there is one registration per sensor type and the rate has to be a property of the type. A rate per controller sounds attractive, but it would need the controllers to state what they want and some rule for merging their wishes. That is a bigger contract than this problem calls for. I keep a third map beside the two existing ones, keyed by the same Sensor type constants, holding only the periods that somebody has chosen.

The obvious alternative is to give the bind calls an extra parameter. I prefer a separate setting, because the header describes binding and adding controllers as separate calls where either can come first, and the period fits that model as a third independent call. It also avoids an awkward question: what a bind with a new rate should mean when the type is already bound. With a setting, the answer is plain, since changing the period is its own request and the bind calls keep their signatures.

Two situations have to be covered when a period is set. If the type is not bound, the value is only stored and the next bind reads it; setting a period must not switch a sensor on. If the type is bound, storing alone would do nothing until someone unbinds and binds again, which is surprising. In that case the sensor must be registered afresh with the new value straight away.

Registering afresh means unregistering first. The platform treats a second registerListener call for the same listener and sensor as already active and does not adopt the new rate, so simply calling it again would look right and change nothing. The pair of calls leaves a very short gap in which a reading may be missed. For a continuous stream that is harmless, and I avoid even that when the requested period equals the one in force, by returning before touching the registration.

Take the gyroscope with SENSOR_DELAY_GAME, whose value is 1, chosen before binding. Under the present lines there is nowhere to put that wish, and the bind registers with SENSOR_DELAY_NORMAL, value 3, or about five events a second. With the new lines the map holds 1 for the gyroscope type, no sensor is found as bound, and the later bind passes 1 to registerListener. The platform reads that as 20000 microseconds, about fifty events a second.

Now take an accelerometer that is already bound with no period chosen. Asking for 100000 compares 100000 with the default 3, finds them different, stores the value, unregisters the sensor and registers it with 100000, which the platform takes as microseconds: about ten events a second. Asking for 100000 again finds the same number and returns. Asking for 3 afterwards goes back to the normal rate through the same path, so no separate reset is needed.

Negative numbers need a decision. The platform refuses a negative period, and because the old registration is dropped before the new one is made, letting one through could leave a bound sensor silent. With -5 the new lines write a debug message and return before anything is stored or unregistered, so the previous period stays in force. I log instead of throwing because that is how the bind path already treats an unsupported sensor type. Zero is valid, being the value of SENSOR_DELAY_FASTEST.

Locking follows the sensor map. Clearing happens in destroy, and storing a period reads sensorSparseArray, so the new method takes the SensorHelper.class lock for its check, its store and its re-registration together. Otherwise a bind on another thread could read the old period just after the setter had looked for a bound sensor and found none, and the choice would be lost until the next bind. The bind path probably holds the same lock already, which is worth confirming while I am there.

Destroy needs a matching step. It clears both maps today, and its comment says a later bind starts with no controllers. A period surviving that would be a leftover from a previous user of the shared instance, quietly costing battery at a high rate. So the periods are cleared there too, and the first bind after a destroy is back at SENSOR_DELAY_NORMAL. A plain unbind deliberately leaves the period alone, so a screen that pauses and resumes does not have to repeat itself. The header comment counts two maps and says destroy empties both, so it has to be corrected.

I offer the setting for the gyroscope, accelerometer, magnetic field and gravity sensors only. Those report continuously, so a period means something for them. Step, light and proximity sensors report when something happens or changes, and a faster period would bring them little. The public methods carry the sensor in their names, as the step counter methods do, and the type constant stays an internal detail. The private method underneath is general, so another sensor can be offered later with one short method.

There are costs to keep in mind. Faster sampling means more work per second in onSensorChanged and in every controller, and more battery use, which is why it has to be an explicit choice. Recent Android versions also restrict periods shorter than 5000 microseconds unless the app holds the high sampling rate permission; whether the manifest declares it still has to be checked before anyone asks for SENSOR_DELAY_FASTEST. The game delay is well clear of that limit.

A test with a mocked SensorManager should pin down the argument passed to registerListener. With nothing chosen it must be SENSOR_DELAY_NORMAL. A period chosen before binding must cause no registration by itself and then appear in the bind. A change on a bound sensor must give an unregister followed by a register with the new value, while repeating it or passing -5 must give no calls at all. Last, a choice must survive unbind and rebind but not destroy, and choosing one for the gyroscope must leave the accelerometer's argument alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide SensorEventListener that registers with the Android SensorManager for
- * each sensor type and passes every event to the controllers added for that type. Two maps hold
- * the shared state: sensorSparseArray records which types are currently registered, and
- * controllerSparseArray holds the controller list for each type. Binding a type and adding its
- * controllers are separate calls, and either can come first. An event reaches controllers only
- * when its type is bound and has controllers. destroy unregisters every bound type and empties
- * both maps.
+ * each sensor type and passes every event to the controllers added for that type. Three maps hold
+ * the shared state: sensorSparseArray records which types are currently registered,
+ * controllerSparseArray holds the controller list for each type, and samplingPeriodSparseArray
+ * holds the sampling period chosen for a type. Binding a type, adding its controllers and choosing
+ * its sampling period are separate calls, and they can come in any order. An event reaches
+ * controllers only when its type is bound and has controllers. A type without a chosen period is
+ * registered with SENSOR_DELAY_NORMAL. destroy unregisters every bound type and empties all three
+ * maps.
  */
 package com.baidu.bcpoem.core.device.helper.sensor;
 
@@ -50,6 +52,11 @@
      * Controller list per sensor type, read by onSensorChanged on every event.
      */
     public final Map<Integer, List<SensorController>> controllerSparseArray = new HashMap<>();
+    /**
+     * Sampling period per sensor type, only for types whose period was chosen by a caller. Kept
+     * across unbind, dropped by destroy. Guarded by the SensorHelper.class lock.
+     */
+    private final Map<Integer, Integer> samplingPeriodSparseArray = new HashMap<>();
 
     public static SensorHelper getInstance() {
         if (mInstance == null) {
@@ -81,6 +88,8 @@
             // Controllers are dropped too, so a later bind delivers events to nobody until
             // controllers are added again.
             controllerSparseArray.clear();
+            // Chosen periods go as well, so a later bind starts again at the normal rate.
+            samplingPeriodSparseArray.clear();
         }
     }
 
@@ -154,7 +163,8 @@
                 // then, so a later call tries again.
                 if (sensor != null) {
                     sensorSparseArray.put(type, sensor);
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    // A period chosen before this bind is picked up here.
+                    sensorManager.registerListener(this, sensor, getSamplingPeriod(type));
                 } else {
                     Rlog.d(TAG, "不支持传感器类型：" + type);
                 }
@@ -178,6 +188,50 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the sampling period of a type. A bound type is registered again so that the new period
+     * takes effect at once; an unbound type stays unbound and uses the period at its next bind.
+     *
+     * @param type           Sensor type constant
+     * @param samplingPeriod a SensorManager.SENSOR_DELAY_* constant or a period in microseconds;
+     *                       negative values are ignored
+     */
+    private void setSamplingPeriod(int type, int samplingPeriod) {
+        // The platform refuses a negative period, which would leave a bound sensor unregistered.
+        if (samplingPeriod < 0) {
+            Rlog.d(TAG, "不支持的采样周期：" + samplingPeriod);
+            return;
+        }
+        synchronized (SensorHelper.class) {
+            // Registering again leaves a short gap in the events, so it is skipped when nothing
+            // changes.
+            if (getSamplingPeriod(type) == samplingPeriod) {
+                return;
+            }
+            samplingPeriodSparseArray.put(type, samplingPeriod);
+            Sensor sensor = sensorSparseArray.get(type);
+            if (sensor == null) {
+                return;
+            }
+            checkSensorManager();
+            if (sensorManager != null) {
+                // Registering an already registered sensor does not change its rate, so it has to
+                // be unregistered first.
+                sensorManager.unregisterListener(this, sensor);
+                sensorManager.registerListener(this, sensor, samplingPeriod);
+            }
+        }
+    }
+
+    /**
+     * Returns the period chosen for the type, or SENSOR_DELAY_NORMAL when none was chosen. Call it
+     * with the SensorHelper.class lock held.
+     */
+    private int getSamplingPeriod(int type) {
+        Integer samplingPeriod = samplingPeriodSparseArray.get(type);
+        return samplingPeriod == null ? SensorManager.SENSOR_DELAY_NORMAL : samplingPeriod;
     }
 
     /*传感器回调监听*/
@@ -218,6 +272,30 @@
             sensorManager = (SensorManager) SingletonHolder.application.getSystemService(Context.SENSOR_SERVICE);
         }
     }
+
+    //region 采样周期 控制
+
+    // Only sensors that report continuously are offered here. Each method takes a
+    // SensorManager.SENSOR_DELAY_* constant or a period in microseconds, and may be called before
+    // or after the matching bind method.
+
+    public void setGyroscopeSamplingPeriod(int samplingPeriod) {
+        setSamplingPeriod(Sensor.TYPE_GYROSCOPE, samplingPeriod);
+    }
+
+    public void setAccelerometerSamplingPeriod(int samplingPeriod) {
+        setSamplingPeriod(Sensor.TYPE_ACCELEROMETER, samplingPeriod);
+    }
+
+    public void setMagneticFieldSamplingPeriod(int samplingPeriod) {
+        setSamplingPeriod(Sensor.TYPE_MAGNETIC_FIELD, samplingPeriod);
+    }
+
+    public void setGravitySamplingPeriod(int samplingPeriod) {
+        setSamplingPeriod(Sensor.TYPE_GRAVITY, samplingPeriod);
+    }
+    //endregion
+
     //region step counter sensor控制
 
     public void bindSensorStepCounterListener() {
